The community picker on the main screen is not reliable right after start-up. Before the area list has arrived, or when it comes back empty, tapping the community header opens a picker with nothing in it. Confirming that picker then fails. A bad or empty load is also never retried while the screen stays open.

Even once the list is in, the picker's remembered position does not follow the saved community. The app-wide index is not set until the user picks something.

The wanted behaviour:
- Opening the picker with no list gives a short "loading" message and asks for the list again if no request is running.
- When a list arrives, the saved community becomes the picker's current position for this screen and for the rest of the app.

The area picker in setLayout builds its choices from whatever areaNames holds at click time. That field starts as an empty ArrayList. It is only replaced inside the arealist.do callback: with a parsed list in getAreaArray, or with AreaUtil.initAreaNames() on the fallback and failure paths. The click handler checks getActivity() != null and areaNames != null, and nothing else. So a tap before the response arrives opens a dialog whose choices array has length zero. The same happens if the server answers with an empty "areaList" that isRightData still accepts.

The positive button then reads areaNames.get(i) for the index the dialog returns. On an empty list, any value of i makes that get throw IndexOutOfBoundsException, on the UI thread, from a button handler. That is a crash path reachable by a single early tap followed by a confirm.

The second gap is index. Its comment says it is the position of the chosen area in areaNames, that it seeds the picker, and that refreshArea reads it. It only ever changes in the picker's confirm handler. On start-up, initAreaChoseDefault restores the saved areaId string from AreaInfo, but nothing maps that id to a position once the list is known. So index stays 0.

As a result, spinnerDialogBuilder.setIndex(index) seeds the dialog with the first entry. Meanwhile setSeclect(tv_area text) names the saved community, so the two seeds disagree. The same goes for MyApp: the confirm handler calls MyApp.getInstance().setIndex(index), but nothing does that on start-up. Other screens that read the index from MyApp probably see a default that has nothing to do with the restored community.

Take a concrete case. Suppose the saved areaId is "3" and arealist.do returns entries with areaId 1, 3 and 5. Today index stays 0 after the list arrives, and MyApp's index is never set. The picker opens seeded with position 0 while its selection text is the saved name. With the change, index becomes 1 once the list is in place, and MyApp.getInstance().setIndex(1) runs.

If the response is {"areaList":[]}, areaNames ends up empty. Today a tap shows an empty dialog, and confirming it throws. With the change, the tap shows a toast saying the list is still loading and starts a fresh arealist.do request. No dialog opens.

For the index I want one small private method, syncAreaIndex. It walks areaNames and compares each entry's getAreaId() + "" with the current areaId string. On the first match it sets index and pushes it to MyApp. I match by id, not by name, because the id is what is persisted through AreaInfo.setCUR_AREAID and restored into areaId. getAreaArray does match by name for its message refresh, but that loop serves another purpose, and I leave it alone.

If no entry matches, I keep index unless it now points past the end of the list, in which case I reset it to 0. That keeps refreshArea and the dialog seed in range without inventing a selection. I deliberately do not call MyApp.setIndex in the no-match case, so MyApp is not told about a choice the user never made.

syncAreaIndex must run on every path that replaces areaNames from the callback. In onSuccess that means after both the getAreaArray branch and the built-in fallback branch. I place it after the existing empty loop over areaLenth, which I leave untouched. In onFailure it goes after areaNames = AreaUtil.initAreaNames(). I considered calling it from inside getAreaArray, but that only covers the parsed branch. Also, getAreaArray is public and may be called from elsewhere, so keeping it unchanged is safer. The callback is the one place every branch passes through.

I also considered calling refreshArea after the sync, so the page-1 fragment gets the address and image straight away. I leave that out. refreshArea calls getActivity().runOnUiThread with no null check, and the callback can arrive after the fragment has been detached. The page-1 fragment probably also reads its starting area from MyApp on its own. This change is about the picker's position and the empty-list crash, not about redrawing that page.

For the retry I need to know whether a request is already in flight, so a user hammering the header does not queue several arealist.do calls. A boolean field, areaListLoading, covers this. It is set true just before Server.getData(callback, "arealist.do", nvps) and back to false at the top of onSuccess and in onFailure.

The click handler gets a new first branch for the case where the activity is present, areaNames is not null and it is empty. That branch shows HealthTool.toast(getActivity(), "社区列表加载中，请稍后", 0), in the same style as the login form's empty-field toasts. It calls getAreaList() only when areaListLoading is false, then returns before the arrow icon is swapped. That matters because img_down is only reset by the dialog's two buttons. If the dialog never opens and the icon had already changed, it would stay in the "open" state.

The existing non-empty path is unchanged. I keep it as the following if, so its indentation and body stay as they are.

A retried request overwrites the shared callback field, exactly as every request in this class already does. The field comment already says only the latest callback stays referenced, so that remains true.

Could the list be replaced while a dialog is open? The dialog only opens on a non-empty list. The first request has finished by then, and a retry is only started when the list is empty. So the positions in the dialog still match areaNames when the user confirms.

Two comments become inaccurate and need mending. The index comment should say that index also follows the saved area when a list arrives. The areaNames comment currently says the picker reads a list "which is empty until the area request returns". It should now say the picker does not open while the list is empty. The new field gets a short comment of its own.

Tests should pin down several things. First, with a saved areaId that appears in the list at position k, index and MyApp's index both end up as k after onSuccess; the same should hold after the fallback list and after onFailure. Second, an unmatched saved id leaves MyApp's index untouched and keeps index within the list's bounds. Third, tapping the header on an empty list opens no dialog. Fourth, that tap issues a new arealist.do request only when none is pending, and a second tap while loading issues nothing more. Finally, after a list arrives the dialog is seeded with the saved community's position, not 0.

@@ -189,14 +189,19 @@
 	private CustomSpinnerDialog spinnerAreaDialog;
 	/**
 	 * Position of the chosen area in areaNames; it seeds the picker's selection and is read by
-	 * refreshArea.
+	 * refreshArea. Each time an area list arrives it is moved to the saved areaId, if present.
 	 */
 	private int index;
 	/**
 	 * Always replaced with a new list rather than edited in place; the picker reads whatever list
-	 * is current at click time, which is empty until the area request returns.
+	 * is current at click time and does not open while it is still empty.
 	 */
 	private List<AreaInfo> areaNames = new ArrayList<AreaInfo>();
+	/**
+	 * True while an arealist.do request is in flight, so opening the picker early does not start a
+	 * second one.
+	 */
+	private boolean areaListLoading = false;
 	private AreaInfo areaInfo;
 	/**
 	 * Only updated by getAreaArray; the fallback paths leave it unchanged.
@@ -232,6 +237,7 @@
 		callback = new PhrHttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				areaListLoading = false;
 				Log.e("areaList", response.result);
 				if (AreaUtil.isRightData(response.result)) {
 					getAreaArray(response.result);
@@ -243,14 +249,18 @@
 				}
 				for (int i = 0; i < areaLenth; i++) {
 				}
+				// Whichever branch filled areaNames, the picker position follows the saved area.
+				syncAreaIndex();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				areaListLoading = false;
 				// On a transport failure the built-in list is used for the picker, but unlike the
 				// success branch it is not pushed to MyApp.
 				areaNames = AreaUtil.initAreaNames();
+				syncAreaIndex();
 			}
 
 			@Override
@@ -260,7 +270,28 @@
 
 		};
 
+		areaListLoading = true;
 		Server.getData(callback, "arealist.do", nvps);
+	}
+
+	/**
+	 * Points index at the saved area once a list is in place, so the picker opens on the current
+	 * community instead of the first entry. Matching is by id, since areaId is what is persisted.
+	 * When the saved id is not in the list, index is only pulled back into range and MyApp is left
+	 * as it is.
+	 */
+	private void syncAreaIndex() {
+		for (int k = 0; k < areaNames.size(); k++) {
+			if (areaId.equals(areaNames.get(k).getAreaId() + "")) {
+				index = k;
+				MyApp.getInstance().setIndex(index);
+				Log.e("syncAreaIndex", areaId + "--" + index);
+				return;
+			}
+		}
+		if (index >= areaNames.size()) {
+			index = 0;
+		}
 	}
 
 	/**
@@ -379,6 +410,16 @@
 		layout_area.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (getActivity() != null && areaNames != null && areaNames.isEmpty()) {
+					// Nothing to choose from yet; confirming an empty picker would read past the end
+					// of areaNames. A failed or empty earlier load is asked for again, but only when
+					// no request is still pending. The arrow icon is left as it is.
+					HealthTool.toast(getActivity(), "社区列表加载中，请稍后", 0);
+					if (!areaListLoading) {
+						getAreaList();
+					}
+					return;
+				}
 				if(getActivity() != null && areaNames != null) {
 				img_down.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_text_color_selector);
 					final CustomSpinnerDialog.Builder spinnerDialogBuilder = new CustomSpinnerDialog.Builder(getActivity());
